The example's job runner is fragile. If any job throws, for example because a page lists no offer, the whole run stops and the jobs after it never run. A misspelt job name is only printed as unknown, and the run still exits 0. With no arguments, or when the test runs without main, nothing useful happens: the run either reports one empty, unknown job or fails on the missing property.

The wanted behaviour:
- With no names given, every job runs in its usual order.
- A failing job is reported where it happens, and the rest still run.
- The run exits non-zero if any job failed or was unknown.
- A page without offers fails with a message that names the page.

Today `run` starts the game, waits, then splits the `example.jobs` property on single spaces and walks a switch. Each case calls an instance method directly. An exception from any of them leaves the loop and the test method, so JUnit records a failure and `main` exits 1, but every job after the failing one is skipped. The default branch prints "unknown job: " and moves on, so an unknown name never affects the result.

The comment in `main` states the empty case outright. With no arguments the property is the empty string, and the run then "reports one unknown, empty job". Splitting "" on a space yields one empty element, so the only output is "> " followed by "unknown job: ", and the process exits 0. Running the test class some other way than through `main` means the property is absent. In that case `System.getProperty("example.jobs")` is null and `split` throws a NullPointerException before any job starts.

I want three things:
- The empty and missing cases mean "run everything".
- Each job is isolated, so its failure is printed in place and the others continue.
- The final verdict counts every failure and every unknown name.

The switch makes the first of these awkward, because there is no list of job names to fall back on. So I replace it with a name-to-job table built in insertion order: offerwall, banners, alert, interstitial, webpage, update, events. A `LinkedHashMap` keeps that order, and its key set serves two purposes. It is the default job list, and it is the list of known names printed beside an unknown one.

The jobs throw checked exceptions, so a plain `Runnable` will not do. I add a small nested interface whose single method throws Exception. Most entries are method references to the existing instance methods. The webpage entry is a lambda that calls `webPage` twice, for "com.example.stencils" and then "com.example.gone", just as the switch case did. The comment explaining that double run moves with it.

The table is built by an instance method rather than held in a static field. The jobs read the `app` field, which is only set inside `run`, so the references have to be bound to the running instance.

The property is now read with a default of the empty string and trimmed. If it is empty, the order is the table's keys. Otherwise it is split on one or more spaces, so doubled spaces no longer produce empty job names. The value `main` writes is still `String.join(" ", args)`, so what `main` passes and how it is read back stay compatible.

Two examples show the difference. With arguments "banners alert", both versions print "> banners", run it, print "> alert", run it, and exit 0 if both succeed. With the single argument "banner":
- Today the output is "> banner" and "unknown job: banner", and the exit code is 0.
- Now the second line becomes "unknown job: banner (known: offerwall banners alert interstitial webpage update events)", and the test ends by throwing an AssertionError "1 of 1 jobs failed: banner: unknown job", so `main` exits 1.

Each job runs inside a try that catches Exception and AssertionError. I catch AssertionError too because a job could reasonably use assertions later. The catch prints "job failed: " with the exception on standard output, so the failure appears in the right place among the job's own lines, and sends the stack trace to standard error. It then records the job's name and exception. After the loop, any recorded failure turns into one AssertionError naming how many jobs of how many failed, and why. `main` still prints the failure's trace and exits 1, so its contract of exiting 0 only on success holds. The difference is that success now also requires every job to be known and to finish.

There is an edge case in continuing after a failure. A job that dies midway may have asked the SDK for an activity that nobody started. The next job's `open` takes whatever intent comes next off the application's queue, so it could start the previous job's leftover instead of its own. To prevent that, the catch empties that queue with a new helper, `drain`. It takes intents off until none remain and prints nothing, unlike `started`, whose output would look like part of the next job. I only drain after a failure, because successful jobs already consume what they ask for, and draining on every boundary could hide a real extra request.

The other visible cause of a failing job is the two `offer.find()` calls whose result is ignored. If the page lists no offer, the following `group` call throws IllegalStateException with a bare "No match found" message that says nothing about which page was read. I fold that into a helper, `firstOffer`. It matches `OFFER` against the HTML and throws an IllegalStateException naming the page's URL when nothing matches, with the data parameter cut short the same way `open` prints it. The offerwall job passes the HTML it already read and `url(page)`. The interstitial job passes the read of `url(overlay)` and that URL. The exception type stays IllegalStateException, so only its message improves. The comment in the offerwall job that promised a throw from the group calls is rewritten to match.

I considered printing "unknown job" and still passing, as today, but a misspelt name silently skipping a job defeats the purpose of naming jobs. I also considered catching Throwable. That would swallow errors such as running out of memory, which should abort the run rather than be counted as one job's failure.

Some things stay as they are:
- The tests call helpers such as `rules`, `comeBack`, `adApi`, `openNext`, `url`, `read`, `banner`, `load`, `dispatch` and `listener`, and `OFFER`. None of their signatures or results change; `OFFER` is still used directly by tests.
- The new helpers are static and sit with the others under the helpers comment, so tests could use them too.
- The imports gain `LinkedHashMap` and `Map`. `List.of` needs no import beyond `List`, and the file already relies on Java 9 through `readAllBytes`.

The file header says run "runs each named job in order". I extend it to say that with none named every job runs, that a throwing job is reported while the rest still run, and that the test then fails, as it does for an unknown name. The comment in `main` about the empty property is corrected to say that every job runs.

A test of this would set the property to "update nosuch" and check three things: the update job's lines still appear, the unknown line lists the known jobs, and the run fails with "1 of 2 jobs failed". Another test would clear the property and check that the output starts with "> offerwall" and walks the jobs in table order. For `firstOffer`, passing HTML without any offer entry should throw IllegalStateException whose message contains the given URL with its data part shortened to "data=...".

@@ -1,7 +1,9 @@
 /*
  * Drives an ad SDK end to end inside a Robolectric test and prints what each step shows. main
  * passes the command-line job names through a system property, runs the single test and exits 0
- * only if it passed. run starts the game through Launcher, then runs each named job in order. Each
+ * only if it passed. run starts the game through Launcher, then runs each named job in order, or
+ * every job when none is named; a job that throws is reported and the rest still run, but the test
+ * then fails, as it does for a job name it does not know. Each
  * job loads or fetches ads from the local SdkServer, opens the activities the SDK asks for, and
  * prints the result. Because Robolectric's WebView runs no scripts, the jobs call the pages'
  * JavaScript bridges directly and read page HTML over plain HTTP to get the values a script would
@@ -32,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -83,7 +87,7 @@
 
   public static void main(String[] args) {
     // The jobs are joined with spaces so that run can split them back. With no arguments the
-    // property is the empty string, and run then reports one unknown, empty job.
+    // property is the empty string, and run then runs every job in order.
     System.setProperty("example.jobs", String.join(" ", args));
     Result result = JUnitCore.runClasses(SdkExample.class);
     for (Failure f : result.getFailures()) System.err.println(f.getTrace());
@@ -97,21 +101,57 @@
     app = Launcher.start();
     // Gives the game's startup work time to finish before the first job.
     Launcher.waitMs(500);
-    for (String job : System.getProperty("example.jobs").split(" ")) {
-      System.out.println("> " + job);
-      switch (job) {
-        case "offerwall": offerwall(); break;
-        case "banners": banners(); break;
-        case "alert": alert(); break;
-        case "interstitial": interstitial(); break;
-        // This job runs twice: once for an app the server still offers and once for one it no
-        // longer offers.
-        case "webpage": webPage("com.example.stencils"); webPage("com.example.gone"); break;
-        case "update": update(); break;
-        case "events": events(); break;
-        default: System.out.println("unknown job: " + job);
+    Map<String, Job> jobs = jobs();
+    // A run of the test without main has no property; like an empty one, that means every job.
+    String names = System.getProperty("example.jobs", "").trim();
+    List<String> order = names.isEmpty() ? new ArrayList<String>(jobs.keySet()) : List.of(names.split(" +"));
+    List<String> failures = new ArrayList<>();
+    for (String name : order) {
+      System.out.println("> " + name);
+      Job job = jobs.get(name);
+      if (job == null) {
+        System.out.println("unknown job: " + name + " (known: " + String.join(" ", jobs.keySet()) + ")");
+        failures.add(name + ": unknown job");
+        continue;
       }
-    }
+      try {
+        job.run();
+      } catch (Exception | AssertionError e) {
+        // The failure shows where it happened in the output; its trace goes to stderr.
+        System.out.println("job failed: " + e);
+        e.printStackTrace();
+        failures.add(name + ": " + e);
+        // A job stopped midway may leave activity requests queued that the next job's open would
+        // otherwise take.
+        drain();
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " of " + order.size() + " jobs failed: " + String.join("; ", failures));
+    }
+  }
+
+  /** One job of the example; an exception it throws counts as that job's failure. */
+  interface Job {
+    void run() throws Exception;
+  }
+
+  /** The jobs by name, in the order they run when none is named. */
+  Map<String, Job> jobs() {
+    Map<String, Job> jobs = new LinkedHashMap<>();
+    jobs.put("offerwall", this::offerwall);
+    jobs.put("banners", this::banners);
+    jobs.put("alert", this::alert);
+    jobs.put("interstitial", this::interstitial);
+    // This job runs twice: once for an app the server still offers and once for one it no longer
+    // offers.
+    jobs.put("webpage", () -> {
+      webPage("com.example.stencils");
+      webPage("com.example.gone");
+    });
+    jobs.put("update", this::update);
+    jobs.put("events", this::events);
+    return jobs;
   }
 
   /** The offerwall page, opened by the game's MORE GAMES. */
@@ -127,10 +167,9 @@
     adApi.setImpressionParams(html.replaceFirst("(?s).*var imp='([^']*)'.*", "$1"));
     Launcher.waitMs(100);
     System.out.println("getShowableOffers: " + adApi.getShowableOffers());
-    Matcher offer = OFFER.matcher(html);
-    // Expects the page to list at least one offer; otherwise the group calls below throw
-    // IllegalStateException.
-    offer.find();
+    // The page has to list at least one offer; when it lists none, the job fails naming the page
+    // instead of with a bare IllegalStateException from the group calls below.
+    Matcher offer = firstOffer(html, url(page));
     System.out.print("appClicked " + offer.group(1) + " (" + offer.group(2) + "): ");
     // Passes the impression string (group 3) and the offer key (group 1), as the script would on a
     // tap.
@@ -256,8 +295,7 @@
     comeBack(game);
     System.out.print("it comes back: ");
     overlay = open();
-    Matcher offer = OFFER.matcher(read(url(overlay)));
-    offer.find();
+    Matcher offer = firstOffer(read(url(overlay)), url(overlay));
     System.out.print("its offer " + offer.group(2) + ": ");
     adApi(overlay).appClicked(offer.group(3), offer.group(1), "", "", 0);
     Launcher.waitMs(100);
@@ -313,6 +351,21 @@
   }
 
   // Helpers, also used by the tests.
+
+  /** The first offer listed in a page's HTML; fails naming the page when it lists none. */
+  static Matcher firstOffer(String html, String url) {
+    Matcher offer = OFFER.matcher(html);
+    // The page's data parameter is cut short, as open prints it, to keep the message readable.
+    if (!offer.find()) throw new IllegalStateException("no offer in page " + url.replaceFirst("data=.*", "data=..."));
+    return offer;
+  }
+
+  /** Empties the application's queue of started activities without printing them. */
+  static void drain() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Each call takes one intent off the queue; nothing else is needed.
+    }
+  }
 
   /** Dispatches the actions from a thread of the SDK, then lets the UI thread deliver them. */
   static void dispatch(int listenerId, int... actions) throws Exception {
